The dialog texts in the version record are looked up by exact language code only. If the record has no text for the user's language, the title, description and button getters return null, and every screen has to bring its own replacement wording. An app should be able to say once, when it sets up the version helper, which language to use instead. Regional codes such as "de-AT" should get the plain "de" text before that language is used. Apps that name no such language must keep getting exactly today's results.

The four text getters, getDialogTitle, getUpdateButtonText, getCancelButtonText and getDescription, all work the same way. They load the record if versionData is still null, walk down to one map of texts, ask it for languageCode and return what is there. If any step is missing they return null. The comment on getDialogTitle spells out the consequence: callers need their own fallback text.

That is awkward because the record probably does contain a usable text, only under another language. Someone whose language is not covered gets null from the helper although an English title is sitting in the same map. Replacement wording kept in the app also cannot follow the record when the announcement changes, which defeats much of the point of keeping these texts in the record.

The cause is that each getter has one key to try and no notion of a second choice. The choice of substitute language belongs to the app as a whole, not to a single text, so I want it given once, when the helper is constructed. A second language parameter on each getter would work too, but it would make every call site repeat the same value four times, and one forgotten call would bring the null back for just that part of the dialog.

I do not want to hard-code English as the substitute. Nothing in these getters says which languages a record must contain, and a silent default would change what existing users of the class receive: a caller that tests for null and shows its own wording would suddenly get a foreign text instead. So the existing one-argument constructor stays and means no substitute, and a second constructor takes the fallback language code. MainActivity builds the helper with only itself as the context, so it keeps compiling and keeps its behaviour.

The lookup rule itself should live in one private method, getLocalizedText, which takes the map and the requested code. Repeating a three-step search in four getters would be long and easy to get wrong in one of them. The getters keep their own loading step and their own check for a missing record, and the two button getters still check alertButton, because those steps differ per text. The null check on the map itself moves into the shared method.

Regional codes need care once there is a fallback. Suppose the record has titles for "de" and "en", the app names "en" as its fallback and asks for "de-AT". Going straight from the exact miss to "en" would show English to a German reader while a German title is available. So the order is the exact code, then the part before the first hyphen or underscore, then the fallback. Both separators are worth accepting, since Android code may produce either "de-AT" or "de_AT" depending on how the locale is turned into a string.

With that record, today's getDialogTitle("de-AT") returns null, because the map has no such key. With a helper built for fallback "en", the exact lookup misses, the shortened code "de" hits, and the German title is returned. Today's getDialogTitle("fr") also returns null; with the same helper, "fr" misses, shortening leaves it as "fr", which misses again, and the "en" title comes back. Asking for "de" gives the German title both before and after, since the exact match always wins.

I tie the shortening to the fallback being set, even though it could stand alone. With the one-argument constructor, getDialogTitle("de-AT") gives null today, and a caller may rely on that null to pick its own text. If fallbackLanguageCode is null, the shared method returns the result of the exact lookup whatever it is, so such a helper answers just as it does now. Passing null explicitly to the new constructor means the same thing.

Some inputs still lead to null, and the comment on getDialogTitle has to say so correctly. A record that cannot be loaded, a map that is absent, or a map that holds neither the requested language nor the fallback all give null even with a fallback configured. Callers therefore still need a last resort, just much less often. A null languageCode also needs attention: the exact lookup receives it as it does now, but splitting it would throw, so I skip the shortening in that case and go on to the fallback.

Each text is resolved on its own. If the record has a French title but no French dismiss label, a helper with fallback "en" gives a French title and an English button. Resolving the whole dialog to one language would need the getters to know about each other, and it would throw away a correct title because of one missing label. I accept the mixture, since today the caller would have to fill that same gap with its own wording.

The shared method takes a Map<String, String>. The getters already call get(languageCode) on these fields and return the result as a String, so that is probably how they are declared, but it still has to be checked against the ApplicationVersion model. The only new import is java.util.Map. The fallback code can be final, because it is settled at construction and nothing needs to change it later.

A test should prepare a record with "de" and "en" texts and pin down the order for all four getters: an exact hit beats the fallback, "de-AT" and "de_AT" both give German, "fr" gives English, and a null code gives English. The same requests on a helper made with only a context should give German for "de" and null for "de-AT" and "fr". One more case should have a map without the fallback language and expect null.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Looks up if a new version of the app is available on the S3 server and returns a flag if the user should be notified.
@@ -52,9 +53,23 @@
      */
     private boolean handled = false;
     private Context mContext;
+    /**
+     * Language the text getters use when the record has no text in the requested one; null means
+     * that only the exact language code is looked up.
+     */
+    private final String fallbackLanguageCode;
 
     public TMAApplicationVersionHelper(Context context){
+        this(context, null);
+    }
+
+    /**
+     * With a fallbackLanguageCode the text getters try the requested code, then the same code
+     * without its region, then the fallback. Passing null is the same as leaving it out.
+     */
+    public TMAApplicationVersionHelper(Context context, String fallbackLanguageCode){
         mContext = context;
+        this.fallbackLanguageCode = fallbackLanguageCode;
     }
 
     /**
@@ -148,15 +163,40 @@
     }
 
     /**
-     * This and the other text getters return null when the record, its map, or the entry for
-     * languageCode is missing, so callers need their own fallback text.
+     * Picks the text for languageCode. The region is only dropped and the fallback only tried when
+     * a fallback language was given to the constructor. Returns null when nothing matches.
+     */
+    private String getLocalizedText(Map<String, String> texts, String languageCode) {
+        if (texts == null) {
+            return null;
+        }
+
+        String text = texts.get(languageCode);
+        if (text != null || fallbackLanguageCode == null) {
+            return text;
+        }
+
+        // "de-AT" and "de_AT" should get the "de" text before another language is used.
+        if (languageCode != null) {
+            text = texts.get(languageCode.split("[-_]", 2)[0]);
+        }
+        if (text == null) {
+            text = texts.get(fallbackLanguageCode);
+        }
+        return text;
+    }
+
+    /**
+     * This and the other text getters return null when the record or its map is missing, or when
+     * the map has no entry for languageCode and none for the fallback language, if one was given.
+     * Callers therefore still need a text of their own as a last resort.
      */
     public String getDialogTitle(String languageCode) {
         if (versionData == null) {
             versionData = getApplicationVersion();
         }
-        if (versionData != null && versionData.alertTitle != null && versionData.alertTitle.get(languageCode) != null) {
-            return versionData.alertTitle.get(languageCode);
+        if (versionData != null) {
+            return getLocalizedText(versionData.alertTitle, languageCode);
         }
         return null;
     }
@@ -165,8 +205,8 @@
         if (versionData == null) {
             versionData = getApplicationVersion();
         }
-        if (versionData != null && versionData.alertButton != null && versionData.alertButton.update != null && versionData.alertButton.update.get(languageCode) != null) {
-            return versionData.alertButton.update.get(languageCode);
+        if (versionData != null && versionData.alertButton != null) {
+            return getLocalizedText(versionData.alertButton.update, languageCode);
         }
         return null;
     }
@@ -175,8 +215,8 @@
         if (versionData == null) {
             versionData = getApplicationVersion();
         }
-        if (versionData != null && versionData.alertButton != null && versionData.alertButton.dismiss != null && versionData.alertButton.dismiss.get(languageCode) != null) {
-            return versionData.alertButton.dismiss.get(languageCode);
+        if (versionData != null && versionData.alertButton != null) {
+            return getLocalizedText(versionData.alertButton.dismiss, languageCode);
         }
         return null;
     }
@@ -185,8 +225,8 @@
         if (versionData == null) {
             versionData = getApplicationVersion();
         }
-        if (versionData != null && versionData.versionDescription != null && versionData.versionDescription.get(languageCode) != null) {
-            return versionData.versionDescription.get(languageCode);
+        if (versionData != null) {
+            return getLocalizedText(versionData.versionDescription, languageCode);
         }
         return null;
     }
